Deleting a bookmark is irreversible, yet a single press of "Vymazat" removes the highlighted bookmark at once, with no question asked. A slip of the key costs the user a stop they saved by hand. Clearing every bookmark means deleting them one by one, and after each deletion the cursor jumps away from where the user was working.

The bookmark list should instead:
- ask for confirmation, naming the bookmark, before anything is deleted;
- offer a way to delete all bookmarks at once, also confirmed;
- leave the list untouched when the user declines;
- keep the cursor near the deleted entry afterwards.

Today `commandAction` handles `deleteCommand` by calling `Storage.deleteBookmark` on the selected list entry straight away. It then shows a freshly built `BookmarkScreen` through `getScreen()`. There is no step between the key press and the loss of data. The same command sits next to "Zvolit" in the menu and has the same priority, 3, so choosing the wrong item is easy on a phone keypad.

The screen already separates two states. When `Storage.listStores(false)` returns nothing, a message form with only the back command is shown. Otherwise a `List` is shown. The callers in the program only ever display `getScreen()`, so any new screen I add has to be reached through `display.setCurrent` from inside this class. It must not replace what `getScreen()` returns.

I want deletion to go through a confirmation form. An `Alert` with commands is possible, but the class already builds ad-hoc `Form`s with commands for the error path in `run()`. A `Form` with an "Ano" and a "Ne" command keeps the same style and needs no new import. The form's listener is `this`, as it is for the error form. `commandAction` therefore has to tell the new commands apart. It does so by command identity, as it already does for `backCommand` and `deleteCommand`.

The names awaiting deletion must survive between showing the form and the user's answer, so I keep them in a field `pendingDelete`. I also need the list position of the entry being deleted, kept in `pendingIndex`, so the cursor can be restored. Holding a `String[]` lets one code path serve both a single deletion and deleting everything. "Delete all" then just means collecting every `list.getString(i)` for `i` below `list.size()`.

The wording differs by case. For a single name the form asks "Opravdu vymazat záložku \"B\"?", quoting the bookmark name so the user sees exactly what goes. For several names it asks "Opravdu vymazat všechny záložky (3)?", with the count.

Delete-all with exactly one bookmark produces a one-element array. It gets the single-name message, which is still accurate.

Confirmation runs a helper `deletePending`. It loops over `pendingDelete` calling `Storage.deleteBookmark`, clears the field, and builds a new `BookmarkScreen`. The comment about the fresh screen rereading the stores moves there, because it still holds. Deleting the last bookmark, or all of them, yields a screen whose `list` is null. Its `getScreen()` then returns the message form, exactly as today.

Cancelling clears `pendingDelete` and shows `list` again. Because it is the same `List` object, its selection is unchanged and nothing is reread from storage.

Restoring the cursor rests on the constructor sorting names with `Utils.sortLines` before appending them. The order in the new list is the old order minus the deleted entry. Selecting `Math.min(pendingIndex, size - 1)` in the new list therefore lands on the entry that followed the deleted one. If the deleted entry was last, it lands on the new last entry. `BookmarkScreen` can reach the private `list` of another instance of itself, so no accessor is needed. For delete-all the index passed is 0, which never matters, since the new screen has no list.

Take bookmarks "A", "B", "C" with "B" highlighted at index 1. At present, "Vymazat" deletes "B" immediately and shows a new list "A", "C", with whatever default selection the implementation gives, probably the first item. With the new lines, a form asks about "B". "Ne" returns to "A", "B", "C" with "B" still highlighted. "Ano" deletes "B" and shows "A", "C" with index `min(1, 1) = 1` selected, which is "C".

Deleting "C" at index 2 of three gives a two-item list and `min(2, 1) = 1`, so "A", "B" with "B" selected.

Choosing "Vymazat vše" with the same three bookmarks asks about all three. On "Ano" it falls back to the message form.

There are a few edge cases. `List.getSelectedIndex()` returns -1 on an empty list. The list is only created when names exist, but I still check for a non-negative index before building the single-name request, rather than passing -1 to `getString`. A user pressing "Ano" twice in quick succession could reach `deletePending` after the field was cleared. In that case it simply shows the current screen instead of failing on a null array.

The implicit selection command of the `List` is not `backCommand`, `deleteCommand` or the new delete-all command. It still falls through to starting the loading thread, so selecting a bookmark behaves as before. The back command on the message form and on the error form in `run()` still goes to the menu.

The new delete-all command gets priority 4, so it sorts after "Vymazat" in the menu. "Ano" uses `Command.OK` and "Ne" uses `Command.BACK`. That way the device maps them to its usual affirm and back keys, and the hardware back key declines rather than confirms.

The class comment says the screen lets the client "delete some of them". I extend it to mention confirmation and deleting all bookmarks, so it stays true.

A test should pin down several things. Pressing "Vymazat" deletes nothing until "Ano" is chosen. "Ne" leaves both the storage and the selection untouched. Deleting the last entry selects the new last entry. Delete-all removes every store and leads to the message form.

@@ -19,7 +19,7 @@
 
 /**
  *  Allows client to see available bookmarks, either select some of them
- * or delete some of them.
+ * or delete some or all of them. Every deletion has to be confirmed first.
  */
 public final class BookmarkScreen extends Form implements CommandListener,
 		Runnable {
@@ -31,6 +31,15 @@
 	private final Command selectCommand = new Command("Zvolit", Command.SCREEN, 3);
 	private final Command deleteCommand = new Command("Vymazat", Command.SCREEN,
 			3);
+	private final Command deleteAllCommand = new Command("Vymazat vše",
+			Command.SCREEN, 4);
+	private final Command confirmCommand = new Command("Ano", Command.OK, 1);
+	private final Command cancelCommand = new Command("Ne", Command.BACK, 2);
+
+	/** Names of bookmarks waiting for the client to confirm their deletion. */
+	private String[] pendingDelete = null;
+	/** Position in the list to select again once the deletion is done. */
+	private int pendingIndex = 0;
 
 	/**
 	 * Retrieves list of bookmark files.
@@ -60,6 +69,7 @@
 			list.addCommand(backCommand);
 			list.addCommand(selectCommand);
 			list.addCommand(deleteCommand);
+			list.addCommand(deleteAllCommand);
 			list.setCommandListener(this);
 		}
 	}
@@ -74,19 +84,74 @@
 	 * Handles commands from buttons
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if (c != backCommand && list != null) {
+		if (c == confirmCommand) {
+			deletePending();
+		} else if (c == cancelCommand) {
+			// nothing is deleted, the untouched list keeps its selection
+			pendingDelete = null;
+			display.setCurrent(list);
+		} else if (c != backCommand && list != null) {
 			if (c == deleteCommand) {
-				// A fresh screen rereads the stores, so deleting the last bookmark falls back to
-				// the message form.
-				Storage.deleteBookmark(list.getString(list.getSelectedIndex()));
-				// reload form
-				display.setCurrent(new BookmarkScreen(midlet).getScreen());
+				int index = list.getSelectedIndex();
+				if (index >= 0) {
+					askDelete(new String[] { list.getString(index) }, index);
+				}
+			} else if (c == deleteAllCommand) {
+				String[] names = new String[list.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = list.getString(i);
+				}
+				askDelete(names, 0);
 			} else {
 				(new Thread(this)).start();
 			}
 		} else {
 			display.setCurrent(((Main) midlet).getMenuScreen());
 		}
+	}
+
+	/**
+	 * Shows a form asking the client to confirm deletion of given bookmarks.
+	 */
+	private void askDelete(String[] names, int index) {
+		pendingDelete = names;
+		pendingIndex = index;
+
+		Form form = new Form("Vymazat");
+		if (names.length == 1) {
+			form.append("Opravdu vymazat záložku \"" + names[0] + "\"?");
+		} else {
+			form.append("Opravdu vymazat všechny záložky (" + names.length
+					+ ")?");
+		}
+		form.addCommand(confirmCommand);
+		form.addCommand(cancelCommand);
+		form.setCommandListener(this);
+		display.setCurrent(form);
+	}
+
+	/**
+	 * Deletes confirmed bookmarks and reloads the screen.
+	 */
+	private void deletePending() {
+		if (pendingDelete == null) {
+			display.setCurrent(getScreen());
+			return;
+		}
+		for (int i = 0; i < pendingDelete.length; i++) {
+			Storage.deleteBookmark(pendingDelete[i]);
+		}
+		pendingDelete = null;
+
+		// A fresh screen rereads the stores, so deleting the last bookmark falls back to
+		// the message form.
+		BookmarkScreen screen = new BookmarkScreen(midlet);
+		if (screen.list != null) {
+			// names stay sorted, so the same position holds the following bookmark
+			screen.list.setSelectedIndex(Math.min(pendingIndex, screen.list
+					.size() - 1), true);
+		}
+		display.setCurrent(screen.getScreen());
 	}
 
 	/**
